The progress dialog fails in unhelpful ways around its Activity and the audio service. A swipe that arrives after the dialog's window is gone throws an exception and never finishes the Activity. If the Activity is already finishing, the static show fails with a bare window-token error that does not say which screen was involved. A volume key press crashes the dialog when the audio service is missing or refuses the change.

Each of these should fail gracefully or with a clear message. When the dialog cannot change the volume itself, the volume keys should still reach the normal key handling.

The constructor gets the AudioManager from the Activity and installs a HorizontalGestureListener whose callback calls dismiss() on the dialog and then finish() on the Activity. The static show builds an MProgressDialog, applies the options and calls dialog.show() directly. onKeyDown handles both volume keys by calling audioManager.adjustStreamVolume on STREAM_MUSIC and returns true without any condition. None of these paths expects the platform to fail, yet each one can.

The gesture callback is the most fragile. A dialog whose window has already been detached, typically while its Activity is being torn down, makes dismiss() throw IllegalArgumentException. Because finish() comes after dismiss() in the same block, that exception stops the swipe's real purpose, which is closing the Activity. The fix is to catch that specific exception around dismiss() and always go on to context.finish(). Catching a broader type would hide real bugs, and reordering the calls would change what users see on a normal swipe, so I leave the order as it is. The catch block gets a comment explaining that there is nothing left to dismiss.

In show, calling dialog.show() for an Activity that is finishing or has no valid window throws WindowManager.BadTokenException. The platform's message talks about a token and does not name the screen. For a caller such as the account-activation screen, which shows this dialog while loading, the message should say which Activity was involved and whether it was finishing. I do not want to change the exception type, because anyone already catching BadTokenException must keep catching it. So I catch it, build a new BadTokenException whose message gives the Activity's class name and either "is finishing" or "has no valid window token", attach the original with initCause, and rethrow it. That constructor takes only a message, so initCause is allowed. This needs an import of android.view.WindowManager.

Take as an example a call to show(activity, null, "加载中", true, true, null) after activity.finish(). Today it throws BadTokenException with the platform's token wording. With the change it throws a BadTokenException whose message starts "Cannot show progress dialog: activity " followed by the class name and " is finishing", with the platform exception as its cause. A call on a live Activity returns the shown dialog exactly as before.

For the volume keys, getSystemService can return null when the service is unavailable. The code then keeps a null audioManager and fails with a NullPointerException on the first key press. adjustStreamVolume can also throw SecurityException when the platform refuses the change. In both cases, returning true would swallow the key silently. The better outcome is to let super.onKeyDown and the default key handling deal with the press, so the user still gets some volume response. I move the shared call into a private helper that takes the direction, returns true after a successful adjustment, and returns false when audioManager is null or SecurityException is thrown. Each case in onKeyDown returns true only when the helper succeeds and otherwise breaks out to the existing super.onKeyDown call. This also removes the two copies of the adjustStreamVolume call with the same flags.

As a second example, take VOLUME_UP on a device where the audio service lookup returned null. Today the press throws a NullPointerException inside onKeyDown. With the change the helper returns false, the switch breaks, and super.onKeyDown(keyCode, event) decides the outcome. On a normal device the press still raises STREAM_MUSIC with FLAG_SHOW_UI and FLAG_PLAY_SOUND and returns true, as it does now.

The comment above the volume cases currently says the keys are always consumed and kept from the default handling. That will no longer be true, so I rewrite it to say they are consumed only when the music stream was actually adjusted. The constructor does not need to change: a null audioManager is now a state the helper handles. dispatchTouchEvent stays as it is.

Existing callers pass an Activity, a null title, a message, true, true and either a listener or null, and they get a shown ProgressDialog back. That stays the same. Only the failure paths differ: the exception is the same type with a clearer message and a cause, swipes on a detached dialog now finish the Activity, and refused volume changes fall through instead of crashing.

A test should pin down four things. Calling show on a finished Activity throws BadTokenException whose message names the Activity class and whose cause is the original exception. A swipe after the dialog has been dismissed still finishes the Activity. A volume key press returns the super result when the audio manager is unavailable. The current call with a null cancel listener on a live Activity keeps returning a showing dialog. Whether the test framework can simulate a missing audio service still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 public class MProgressDialog extends ProgressDialog {
 	private AudioManager audioManager;
@@ -27,7 +28,13 @@
 		this.gestureDetector = new GestureDetector(new HorizontalGestureListener() {
 			@Override
 			public void doInHorizontalGesture() {
-				MProgressDialog.this.dismiss();
+				// The window may already be detached while the Activity is being torn down; the
+				// swipe must still finish the Activity, so a failed dismiss does not stop it.
+				try {
+					MProgressDialog.this.dismiss();
+				} catch (IllegalArgumentException e) {
+					// Window already removed from the window manager; nothing left to dismiss.
+				}
 				context.finish();
 			}
 		});
@@ -42,7 +49,15 @@
 		dialog.setIndeterminate(indeterminate);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"Cannot show progress dialog: activity " + context.getClass().getName()
+					+ (context.isFinishing() ? " is finishing" : " has no valid window token"));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return dialog;
 	}
 	
@@ -60,16 +75,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Volume keys are consumed here and change the music stream with the system volume UI
-			// and a feedback sound; returning true keeps them from the default key handling.
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            return true;
+			// Volume keys change the music stream with the system volume UI and a feedback sound.
+			// They are consumed only when that adjustment succeeded; otherwise they fall through
+			// to the default key handling.
+			if (adjustMusicVolume(AudioManager.ADJUST_RAISE)) {
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			return true;
+			if (adjustMusicVolume(AudioManager.ADJUST_LOWER)) {
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	private boolean adjustMusicVolume(int direction) {
+		// No audio service, or the platform refused the change: report failure so the key
+		// is not silently swallowed.
+		if (audioManager == null) {
+			return false;
+		}
+		try {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
